The video page comes out with a broken poster address whenever that address itself contains the word "path", because part of it gets overwritten with the video address. Both addresses should appear in the uploaded page exactly as the server returned them, whatever words they contain.

The page is built by chained calls to replace on bookhtml. Once poster has been swapped for upload.video.poster, the next call looks for path in the whole string, and that string now includes the poster address just inserted. The last replacement cannot tell a placeholder in the template from the same four letters inside a value, so any poster address with "path" in its directory or file name is damaged, and nothing fails to signal it.

Take a template fragment holding path and poster, with the video url /v/a.mp4 and the poster /img/path1.jpg. At present the poster first becomes /img/path1.jpg and then /img//v/a.mp41.jpg, which points nowhere. With the new lines both placeholders are found in the template text only, so the fragment holds /v/a.mp4 and /img/path1.jpg. With a poster of /img/b.jpg both ways give the same page.

Swapping the two calls looks like the cheapest cure, but it only moves the fault: a video url such as /v/poster.mp4 would then have its middle replaced by the poster address. Renaming the placeholders to something unlikely would mean changing the template asset too, and would still rest on luck. I prefer a single pass over the text with a Matcher for either word, which never looks again at what it has inserted. The size replacement can stay as it is, since it runs before either address is in the page and its value is probably just a number.

Addresses may contain a dollar sign or a backslash, which appendReplacement treats specially, so each value goes through Matcher.quoteReplacement. Every occurrence of both words is still replaced, as now. One small difference is that a null poster or url throws only if its placeholder occurs in the template, where today it always throws. A test should pin down a poster containing "path", a url containing "poster", a value with a dollar sign, and a placeholder that occurs twice. Pages already uploaded are not repaired by this.

@@ -29,6 +29,8 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.util.ArrayList;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class VideoUploadManager {
 
@@ -258,9 +260,17 @@
 
 				bookhtml = bookhtml.replace("size", upload.video.size + "");
 
-				bookhtml = bookhtml.replace("poster", upload.video.poster);
-
-				bookhtml = bookhtml.replace("path", upload.video.url);
+				// Both addresses go in during one pass, so a poster address that contains "path",
+				// or a video url that contains "poster", is not itself replaced.
+				Matcher matcher = Pattern.compile("poster|path").matcher(bookhtml);
+				StringBuffer page = new StringBuffer();
+				while (matcher.find()) {
+					String value = matcher.group().equals("poster") ? upload.video.poster : upload.video.url;
+					// Quoted because "$" and "\" have a special meaning in a replacement.
+					matcher.appendReplacement(page, Matcher.quoteReplacement(value));
+				}
+				matcher.appendTail(page);
+				bookhtml = page.toString();
 
 				// The page is written under the book's directory, then read back from that same
 				// path for the upload.
